The beam from the Energia de Mora item can be held forever. As long as the button stays down it keeps firing, and it deals 6 damage and sets the target on fire four times a second with no limit. Nothing makes holding it a choice with a cost.

The beam should overheat after about five seconds of continuous firing. When it does, it cuts out and the item cannot be used for about three seconds. Letting go earlier should cost a proportionally shorter cooldown, so tapping the button cannot dodge the limit. Players should see smoke shortly before and at the overheat.

Today `getUseDuration` returns 72000 and `onUseTick` fires the beam on every tick it is called. The only thing it checks is whether the user is a `Player`. On the server, every tick where `count % 5 == 0` calls `setRemainingFireTicks(250)` and `hurt(..., 6.0f)` on the first living entity the ray reaches. The comment on `getUseDuration` states the intent directly: 72000 ticks "keeps the use going until the button is released". Held for ten seconds, that is 40 hits of 6 damage, and nothing in the item ever stops it. The weakness is this item's own balance, not something generic to items.

The fix needs three behaviours. First, a hard cap on continuous firing. Second, a cooldown once the cap is reached. Third, a smaller cooldown when the player lets go early. Without the third, releasing and pressing again at tick 99 resets everything, and the cap means nothing. I also want a visible warning, because an overheat the player cannot see coming feels like a bug.

To count how long the beam has run, I can use what `onUseTick` already receives. `count` is the remaining use ticks, counting down from `getUseDuration`. So the elapsed time is `getUseDuration(stack, living) - count`. I put that in a small private helper, `heldTicks`. `releaseUsing` needs the same subtraction on its `timeLeft` argument, and one helper keeps the two paths from drifting apart. The first tick gives 72000 - 72000 = 0.

I could shorten `getUseDuration` to 100 instead. The use would then finish by itself, but vanilla treats running out as finishing the item and calls `finishUsingItem`, not release. It would also change the meaning of `count`, which the `% 20` sound timing and the `% 5` damage timing rest on. Keeping 72000 and stopping the use myself leaves those timings exactly as they are. I only need to correct the comment that says the use runs until the button is released.

For the cap I add `MAX_BEAM_TICKS = 100` and `OVERHEAT_COOLDOWN_TICKS = 60`, which are five and three seconds. I also add a private `OVERHEAT_WARNING_TICKS = 20` for the warning window. The two public constants describe the item's tuning, and another class may reasonably want to read them, so they are public like the existing static particle helper. The check sits right after the `Player` guard and before the sound, the ray and the damage. On the overheat tick none of those run: no sound, no beam, no hit.

When `held >= MAX_BEAM_TICKS`, I call `player.getCooldowns().addCooldown(stack, OVERHEAT_COOLDOWN_TICKS)`, then `player.stopUsingItem()`, and return. I do this on both sides on purpose. `held` comes from the same `count` on client and server, so both reach the overheat on the same tick. The client needs the cooldown locally because the button is still held, and the game will try to start using the item again at once. The cooldown is what makes that attempt fail instead of restarting the beam. The server copy is the one that counts. `stopUsingItem` does not call `releaseUsing`, so an overheat does not also add the smaller release cooldown on top.

Early release goes through a new `releaseUsing` override. It takes `min(held, MAX_BEAM_TICKS)`, scales it to `OVERHEAT_COOLDOWN_TICKS * held / MAX_BEAM_TICKS` with integer division, and adds that cooldown when it is above zero. It returns `false`, which is what the base `Item` returns, so the release itself is handled as it is today. Non-player users return early, as in `onUseTick`.

Here are some values. Hold for 40 ticks and let go: `timeLeft` is 71960, `held` is 40, and the cooldown is 60 * 40 / 100 = 24 ticks. Today there would be no cooldown at all. Release at 99 ticks and the cooldown is 59, so pressing again does not save time over letting it overheat. A single-tick tap gives 60 * 1 / 100 = 0, and the `> 0` guard skips the call, so very short taps stay free. Hold past the cap and the beam stops at `held` 100, which is `count` 71900. The item then locks for 60 ticks. During those 100 ticks, `count % 5 == 0` allows at most 20 hits of 6 damage, so one burst caps at 120 damage. Today there is no ceiling.

The warning is client-only, like the beam particles. In the last `OVERHEAT_WARNING_TICKS` before the cap, from `held` 80 through 99, a couple of smoke puffs appear at the beam origin each tick. This happens inside the existing `level.isClientSide` block after `spawnLightningBeamParticles`, using the already offset `from`. At the overheat itself a larger burst of 12 appears. There `from` has not been computed yet, so I use the eye position shifted half a block down. That roughly matches where the beam starts without copying the look offset. Both puffs go through one new static helper, `spawnOverheatParticles`. It jitters each particle ±0.15 per axis, like the beam helper does, and spawns `ParticleTypes.SMOKE` with a slight upward speed. That needs an import of `ParticleTypes` from `net.minecraft.core.particles`. It comes from the same game library the file already uses, and I use vanilla smoke so I don't add a new particle registration to the mod.

I also considered checking the cooldown inside `use` and returning a fail result. The game already refuses to call `use` for an item on cooldown, on both client and server, so an extra check would be redundant. `use` stays as it is.

Edge cases: a non-player `LivingEntity` using the item still returns before any of this, unchanged. Creative players get the cooldown too. That matches how vanilla cooldown items behave, and it makes the limit easy to test. If the player switches slots mid-beam, the game stops the use through its own path. Whether that goes through `releaseUsing` probably depends on how the switch happens, and I need to check it. At worst a switch skips the release cooldown, which is no worse than today. The sound at `count % 20 == 0` and the damage at `count % 5 == 0` keep their timings, because `count` means the same thing as before. The file header comment gets a sentence about overheating, since its description of an endless beam would otherwise be false.

A test should pin down four things. First, `onUseTick` with `count` of 71901 still fires, while 71900 stops the use and puts the stack on a 60-tick cooldown. Second, `releaseUsing` with `timeLeft` 71960 adds a 24-tick cooldown. Third, `timeLeft` 71999 adds none. Fourth, no damage lands on the overheat tick. The registration through `EnergiaDeMora::new` is untouched, so the constructor and item setup work as before.

@@ -2,7 +2,9 @@
  * A beam weapon item that is used while the button is held. Each use tick casts a 20-block ray and
  * stops it at the nearer of the first living entity or block. On the server, every fifth tick, it
  * damages and ignites that entity. On the client, every twentieth tick, it plays a sound, and on
- * every tick it draws a jagged particle line to the stop point.
+ * every tick it draws a jagged particle line to the stop point. After about five seconds of
+ * continuous firing the beam overheats: it cuts out and the item goes on a three-second cooldown.
+ * Releasing earlier costs a cooldown in proportion to how long the beam ran.
  */
 package com.jalrerio.saiyanx.items;
 
@@ -10,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,14 +29,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnergiaDeMora extends Item {
+    // The beam can be held for this many ticks (5 seconds) before it overheats.
+    public static final int MAX_BEAM_TICKS = 100;
+    // Once the beam overheats, the item cannot be used again for this many ticks (3 seconds).
+    public static final int OVERHEAT_COOLDOWN_TICKS = 60;
+    // Over this many ticks before overheating, smoke at the beam origin warns the player.
+    private static final int OVERHEAT_WARNING_TICKS = 20;
+
     public EnergiaDeMora(Properties properties) {
         super(properties);
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // 72000 ticks keeps the use going until the button is released, and onUseTick receives the
-        // remaining count as it counts down from this value.
+        // 72000 ticks is long enough that the use never runs out on its own: the beam ends when the
+        // button is released or when it overheats. onUseTick receives the remaining count as it
+        // counts down from this value.
         return 72000;
     }
 
@@ -51,8 +62,36 @@
     }
 
     @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
+        if (!(living instanceof Player player)) return false;
+
+        // Letting go early still costs a cooldown in proportion to how long the beam ran, so
+        // releasing and pressing again cannot dodge the overheat. A beam held for 40 ticks costs
+        // 60 * 40 / 100 = 24 ticks.
+        int held = Math.min(heldTicks(stack, living, timeLeft), MAX_BEAM_TICKS);
+        int cooldown = OVERHEAT_COOLDOWN_TICKS * held / MAX_BEAM_TICKS;
+        if (cooldown > 0) {
+            player.getCooldowns().addCooldown(stack, cooldown);
+        }
+        return false;
+    }
+
+    @Override
     public void onUseTick(Level level, LivingEntity living, ItemStack stack, int count) {
         if (!(living instanceof Player player)) return;
+
+        // After MAX_BEAM_TICKS of continuous firing the beam overheats: it cuts out and the item
+        // goes on cooldown. Both sides count the same ticks, so they stop together, and the
+        // client-side cooldown keeps the still-held button from restarting the beam at once.
+        int held = heldTicks(stack, living, count);
+        if (held >= MAX_BEAM_TICKS) {
+            player.getCooldowns().addCooldown(stack, OVERHEAT_COOLDOWN_TICKS);
+            if (level.isClientSide) {
+                spawnOverheatParticles(level, player.getEyePosition().add(0, -0.5, 0), 12);
+            }
+            player.stopUsingItem();
+            return;
+        }
 
         if (level.isClientSide && count % 20 == 0) {
             player.playSound(SaiyanX.ENERGIA_DE_MORA_USE_SOUND.get(), 0.5f, 1.0f);
@@ -93,7 +132,18 @@
 
         if (level.isClientSide) {
             spawnLightningBeamParticles(level, from, hitPos);
-        }
+            if (held >= MAX_BEAM_TICKS - OVERHEAT_WARNING_TICKS) {
+                spawnOverheatParticles(level, from, 2);
+            }
+        }
+    }
+
+    /**
+     * How many ticks the beam has been firing, from the remaining use count that onUseTick and
+     * releaseUsing receive. The first use tick gives 0.
+     */
+    private int heldTicks(ItemStack stack, LivingEntity living, int remaining) {
+        return getUseDuration(stack, living) - remaining;
     }
 
     /**
@@ -133,4 +183,18 @@
             prevZ = nextZ;
         }
     }
+
+    /**
+     * Puffs of smoke around the beam origin, shown as the beam nears overheating and when it cuts
+     * out. Each puff is jittered up to ±0.15 per axis and drifts slowly upward.
+     */
+    public static void spawnOverheatParticles(Level level, Vec3 at, int amount) {
+        for (int i = 0; i < amount; i++) {
+            double x = at.x + (level.random.nextDouble() - 0.5) * 0.3;
+            double y = at.y + (level.random.nextDouble() - 0.5) * 0.3;
+            double z = at.z + (level.random.nextDouble() - 0.5) * 0.3;
+
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.05, 0);
+        }
+    }
 }
